An adapter's template tables can only be looked up across its whole tree. If two subtrees each hold a table of the same name, a lookup by name always gives the first one, and the other cannot be reached by name. Nor can a caller list the tables of just one branch. Let callers limit both the lookup and the listing to a subtree, given by its slash-separated path below the adapter's tree, ignoring case. A path that matches nothing should find no table and list none. Existing whole-tree calls must behave as they do today.

Both public entry points for template tables start from the same fixed place. `findTemplateTable(String)` passes `_tree` to the private search, and `getTemplateTables()` passes `_tree` to the private collector. The walk is depth-first, with a tree's members checked before its subtrees, and the name search returns its first hit. Nothing lets a caller say where the walk should begin.

That matters as soon as a table name repeats. Suppose an adapter's tree has subtrees `Staging` and `Archive`, in that order, and each holds a usable template table called `CPU`. Today `findTemplateTable("CPU")` gives the one under `Staging`, and no argument reaches the one under `Archive`. `getTemplateTables()` does return both, but the caller then has to work out which is which from the objects in the list. With the new methods, `findTemplateTableIn("Archive", "CPU")` starts at `Archive` and gives its table, while `getTemplateTablesIn("Archive")` collects only that branch.

The private methods already take a `Tree` as their starting point, so the walk itself needs no change. What is missing is a way to turn something a caller can write down into the right `Tree`. I add one private helper, `getSubTree`, and two thin public methods that resolve the starting tree and hand it to the existing walks. Order, type checks and object creation therefore come from the same code in the scoped and unscoped cases, and cannot drift apart.

I considered matching a bare subtree name anywhere below the adapter, in the style of the existing depth-first search. That would recreate the problem one level up: with `Windows/Staging` and `Unix/Staging`, a search for `Staging` would always settle on the first. A path resolved one level at a time avoids this, because `Unix/Staging` only ever looks for `Staging` among the direct subtrees of `Unix`. The cost is that the caller must know the layout, which seems fair for someone asking for a particular branch. Another possibility is to let callers pass a `Tree` themselves, but then each would have to navigate the metadata on its own.

Each part of the path is compared ignoring case, since table names are already matched that way and mixing two rules in one call would be surprising. The path is relative, so the adapter tree's own name is not part of it. `StringTokenizer` skips empty parts, so `/Archive/` means the same as `Archive`, and an empty path stays at the adapter's tree and covers everything. If two sibling subtrees had names differing only in case, the first in list order would win; I expect that to be rare and leave it as a documented rule.

When a part of the path has no match, the helper stops and returns null. I do not want to fall back to the whole tree there, because a misspelled branch would then quietly return tables from somewhere else. `findTemplateTableIn` answers null, which callers of a lookup by name already have to expect for an unknown table. `getTemplateTablesIn` answers an empty list, so a caller can loop over the result without a separate check. Metadata and remote failures are declared and passed on, as the existing public methods do.

The new methods get names of their own, and the current signatures stay untouched. `Dispatcher` and `PredecessorTables` look tables up by name alone, and several classes call `getTemplateTables()` without arguments; all of them keep compiling and still start at `_tree`. The class comment describes how the template-table methods walk the tree, so it should also say where they may start. The only other supporting change is the import for the tokenizer.

A test should build a tree with the same table name in two subtrees and check that each path gives its own table, while the unscoped lookup still gives the first. It should also pin down a two-level path, a path in different case, an unknown part in the middle of a path giving null and an empty list, and tables in deeper subtrees of the chosen branch being included.

@@ -4,7 +4,8 @@
  * Extensions named by ADAPTERKEY, cache a key-to-Tree map, and keep the Tree found for that key.
  * The other constructor takes the Tree directly and does no search. Extension getters scan the
  * tree's Extensions by name. Template-table methods walk the tree depth-first, checking a tree's
- * members before its subtrees.
+ * members before its subtrees. They start at the adapter's own tree, or at a subtree given by its
+ * path below that tree.
  */
 package com.ralnoro.solutions.itms.models.data;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Adapter
@@ -279,6 +281,16 @@
 	}
 	
 	/**
+	 * Searches only the subtree at the given path (see getSubTree) and the trees below it. Returns
+	 * null when the path matches no subtree or the table is not found there.
+	 */
+	public ITTemplateTable findTemplateTableIn(String subTreePath, String tableName) throws MdException, RemoteException
+	{
+		Tree start = getSubTree(subTreePath);
+		return (start == null) ? null : findTemplateTable(start,tableName);
+	}
+	
+	/**
 	 * Names are compared ignoring case, and the first hit is returned. A member whose factory
 	 * object is not an ITTemplateTable is skipped and the search goes on. Subtrees are searched
 	 * only after all of this tree's members.
@@ -357,6 +369,50 @@
 		return v;
 	}
 	
+	/**
+	 * Lists only the tables in the subtree at the given path (see getSubTree) and the trees below
+	 * it. The list is empty when the path matches no subtree.
+	 */
+	public List getTemplateTablesIn(String subTreePath) throws MdException, RemoteException
+	{
+		Vector tables = new Vector();
+		Tree start = getSubTree(subTreePath);
+		if(start != null)
+		{
+			getTemplateTables(start, tables);
+		}
+		return tables;
+	}
+	
+	/**
+	 * Follows a slash-separated path of subtree names, starting below the adapter's own tree. Names
+	 * are compared ignoring case, and the first match at each level is taken. Empty parts are
+	 * skipped, so an empty path gives the adapter's tree. Returns null when a part has no match.
+	 */
+	private Tree getSubTree(String path) throws MdException, RemoteException
+	{
+		Tree current = _tree;
+		StringTokenizer names = new StringTokenizer(path, "/");
+		while(current != null && names.hasMoreTokens())
+		{
+			String name = names.nextToken();
+			AssociationList sList = current.getSubTrees();
+			current = null;
+			if(sList != null)
+			{
+				for (int i = 0; i < sList.size() && current == null; i++)
+				{
+					Root rObj = (Root) sList.get(i);
+					if(rObj instanceof Tree && name.equalsIgnoreCase(rObj.getName()))
+					{
+						current = (Tree) rObj;
+					}
+				}
+			}
+		}
+		return current;
+	}
+
 
 
 
